On the shop home screen, a product request that fails only shows a short toast, and one that succeeds without products shows nothing at all. Either way the area under the header stays blank, so the user cannot tell what happened and has no control there for trying again. When a product request finishes and there are still no products to show, the list should say so in place, give the server's reason if the request failed, and let the user tap to load again. The existing toast should stay, and a list that has products should look as it does today.

requestProduct shows a progress dialog, posts the request and handles the answer in onBack. If errcode is 0, it appends whatever products came back to dataList and notifies mAdapter. For any other errcode it passes errmsg to ToastHelper.shortToast and does nothing more. Neither branch leaves anything on the screen that describes the outcome.

The cause is that the empty cases have no representation in the list. An empty answer appends nothing and still calls notifyDataSetChanged, so the user sees a header with blank space below it. A failed answer looks the same as soon as the toast has faded. These are two different situations, and the user can neither tell them apart nor act on them from that part of the screen.

Two examples show the gap. Suppose the server answers with errcode 1 and errmsg "timeout" while dataList is empty. Under the present lines a toast says "timeout", dataList stays at size 0, and nothing remains once the toast is gone. Suppose instead that errcode is 0 and the list is empty. Then addAll is skipped, the adapter is notified, and the user gets no message of any kind.

I want a row in the product list itself that appears only when a request has ended and dataList is still empty. It carries one line for the message and a second line, "点击重新加载", that invites the tap. With the first example the toast still appears, and the row keeps "timeout" readable below the header. With the second example the row reads "暂无商品". If three products come back instead, dataList has size 3 and the row stays hidden.

The adapter already takes the header through addHeaderView, so the natural counterpart is a footer added through addFooterView. The library's empty view is the other obvious candidate, but it interacts with headers through extra settings, and on this screen the header has to stay visible while there are no products. A footer sits below the header when the list is empty, and it needs no such settings.

I add the footer once, in initAdapter, and switch its visibility afterwards. Adding and removing it for each outcome would keep the adapter's item count unchanged in the normal case. However, it would also start insert and remove animations on the same view in quick succession when a retry fails fast, and RecyclerView handles a reused view badly in that situation. A view that is GONE inside the footer takes no height, so a filled list looks the same. The cost is one constant extra entry in the adapter's total item count.

The position passed to onItemClick is used as an index into dataList, so it matters that the new row does not disturb it. A footer comes after the products and shifts none of them. The library also treats footers separately from product items, so a tap on the row goes to the row's own click listener and not to the product handler.

I build the row in code and not from a new layout file, because it is only two centred text lines in a vertical LinearLayout. DensityHelper.dp2px supplies the padding. The texts are Chinese literals in the code, which matches how this class already writes its user-facing messages. Gravity and Color are the only new imports.

The retry has to send the same coordinates as the request that came back empty. onBack is created inside requestProduct, so lng and lat are in scope, and I can hand them on to the row's click listener. That avoids a pair of fields for the last position. For example, a failed call with lng "113.26" and lat "23.12" leaves a row whose tap calls requestProduct("113.26", "23.12") again. It does not ask for the location a second time, and it does not refill the header sections.

requestProduct only appends, so a careless retry could put the same products into the list twice. Two rules limit that. The row appears only while dataList is empty, so a retry never starts from a list that already has products. The row is also hidden as soon as a request starts, so the same row cannot be tapped again while that request is running. If products are already present and a later request fails, the user gets the toast alone, as now.

The row's state is decided at the end of every answer, in the success branch as well as in the failure branch. Suppose two requests overlap, the first fails and the second brings products. The first answer shows the row, and the second one finds dataList filled and hides it. If only the failure branch touched the row, it would be left standing under a filled list.

errmsg may be empty, and a row with a blank first line would be poor. In that case the failure branch uses "商品加载失败" instead. The parameter that takes the message is a nullable CharSequence, because I do not want to assume more about the declared type of errmsg than the toast call already does. The toast itself still receives errmsg exactly as before.

One neighbouring case stays outside this change. If no coordinates ever arrive, requestProduct is not called and no answer comes back, so the row stays hidden. Offering a retry there would mean asking for the location again, which is a different action with its own permission questions. MainActivity and ShoppingMallActivity both create the fragment with no arguments, and nothing about its construction changes for them.

A test should feed onBack the main outcomes and look at the row. An errcode of 1 with "timeout" and an empty dataList should make the row visible with that text, and an empty errmsg should give "商品加载失败". An errcode of 0 with a null or empty list should give "暂无商品", and with products the row should be GONE. It should also check that a tap hides the row and posts again with the same lng and lat, and that a failure with products already listed leaves the row hidden.

@@ -5,6 +5,8 @@
  * header adapter and asks the location helper for coordinates. The location callback runs
  * loadData, which fills every header section from UserDataCache and then posts the product
  * request. dataList is shared by the adapter, the request callback and the product click handler.
+ * When a product request ends and dataList is still empty, a status row below the header shows the
+ * outcome, and a tap on it sends the request again.
  * A code scan started from the scan button returns through onActivityResult under request code 1.
  */
 package com.shop.fragment
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +137,15 @@
     private var dataList = arrayListOf<Productrec>()
     private var mAdapter: ShoppingMallAdapter? = null
     /**
+     * Status row added to the adapter as its footer. It is built again for every new adapter and
+     * stays GONE unless a product request has ended with dataList still empty.
+     */
+    private var productStatusView: LinearLayout? = null
+    /**
+     * First line of the status row; it holds the server's message or the text for an empty result.
+     */
+    private var productStatusText: TextView? = null
+    /**
      * Root layout of the fragment; it must contain recycler_view, scan_layout, msg_layout and
      * center_text, because the methods below look those views up in requireView().
      */
@@ -263,9 +276,12 @@
 
     /**
      * Posts the cached account and password together with the coordinates to the product endpoint,
-     * and appends any returned products to dataList.
+     * and appends any returned products to dataList. The status row is hidden while the request
+     * runs and is brought up to date when the answer arrives.
      */
     private fun requestProduct(lng: String, lat: String) {
+        // The row is hidden first, so it cannot be tapped a second time during the request.
+        hideProductStatus()
         // The dialog is dismissed as the first step of the callback, on success and on error
         // alike.
         ProgressDialogHelper.showProgressDialog(mBaseActivity(), "")
@@ -285,7 +301,8 @@
                         // server's errmsg in a toast and leaves the list unchanged.
                         if (result.errcode == 0) {
                             // The cast is unchecked. A null or empty list appends nothing, but the
-                            // adapter is still notified.
+                            // adapter is still notified, and the status row then tells the user
+                            // that there are no products.
                             val list = result.data as ArrayList<Productrec>?
                             if (!list.isNullOrEmpty()) {
                                 // The new products are added after the items already there, so
@@ -294,8 +311,16 @@
                                 dataList.addAll(list);
                             }
                             mAdapter?.notifyDataSetChanged()
+                            updateProductStatus("暂无商品", lng, lat)
                         } else {
                             ToastHelper.shortToast(mBaseActivity(), result.errmsg)
+                            // The toast disappears after a moment, so the reason is also kept in
+                            // the status row; a general text stands in for an empty errmsg.
+                            updateProductStatus(
+                                if (TextUtils.isEmpty(result.errmsg)) "商品加载失败" else result.errmsg,
+                                lng,
+                                lat
+                            )
                         }
                     }
 
@@ -313,6 +338,9 @@
         // The header is added before the adapter is attached, so the banner and module sections
         // render as the first row above the products.
         mAdapter?.addHeaderView(headerView)
+        // The status row is a footer, so it comes after the products and does not shift their
+        // positions. It takes no height while it is hidden.
+        mAdapter?.addFooterView(createProductStatusView())
         val mRecyclerview: RecyclerView = requireView().findViewById(R.id.recycler_view)
         mRecyclerview.adapter = mAdapter
         mAdapter?.onItemClickListener =
@@ -339,6 +367,64 @@
                 }
 
             })
+    }
+
+    /**
+     * Builds the hidden status row: one line for the message and one line that invites the user to
+     * tap. The click listener is set later, in updateProductStatus, because it needs the
+     * coordinates of the request.
+     */
+    private fun createProductStatusView(): View {
+        val statusText = TextView(mBaseActivity())
+        statusText.gravity = Gravity.CENTER
+        statusText.textSize = 14f
+        statusText.setTextColor(Color.GRAY)
+
+        val reloadText = TextView(mBaseActivity())
+        reloadText.gravity = Gravity.CENTER
+        reloadText.textSize = 14f
+        reloadText.setTextColor(Color.DKGRAY)
+        reloadText.setPadding(0, DensityHelper.dp2px(8f), 0, 0)
+        reloadText.text = "点击重新加载"
+
+        val padding = DensityHelper.dp2px(24f)
+        val statusView = LinearLayout(mBaseActivity())
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.addView(statusText)
+        statusView.addView(reloadText)
+        statusView.visibility = View.GONE
+
+        productStatusText = statusText
+        productStatusView = statusView
+        return statusView
+    }
+
+    /**
+     * Shows the message in the status row when dataList is empty, and hides the row when there are
+     * products. A tap repeats the product request with the same coordinates.
+     */
+    private fun updateProductStatus(message: CharSequence?, lng: String, lat: String) {
+        // requestProduct appends to dataList, so a reload is offered only while the list is empty;
+        // otherwise the same products could be listed twice.
+        if (dataList.isNotEmpty()) {
+            hideProductStatus()
+            return
+        }
+        productStatusText?.text = message
+        productStatusView?.setOnClickListener { requestProduct(lng, lat) }
+        productStatusView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the status row; the footer stays in the adapter and only loses its height.
+     */
+    private fun hideProductStatus() {
+        productStatusView?.visibility = View.GONE
     }
 
     /**
